The byte length reported for an inline text resource is computed with the platform's default charset. The same inline text therefore reports a different byte length depending on the machine or JVM settings. On a Latin-1 or Windows-1252 default, an "é" counts as one byte; on a UTF-8 default, it counts as two. Characters outside the default charset silently shrink to a single replacement byte.

Inline text should report a byte length that does not depend on the environment. It should use UTF-8 consistently, with no extra copy of the text for large inline values.

Today getByteLength answers with getText().getBytes().length when text is present, and 0 otherwise. The no-argument getBytes() encodes with whatever charset the JVM picked up as its default. That is the weakness. An inline resource has no file or stream behind it, so its byte length is purely a function of its text. A pure function of the text should not change with the locale of the host running it.

Concrete values show the problem. Take the inline text "é" (U+00E9). Under a Windows-1252 or ISO-8859-1 default, getBytes() gives one byte, so getByteLength reports 1. Under a UTF-8 default it reports 2. Take "a€". Windows-1252 has a single-byte euro sign, so the result is 2. UTF-8 gives 1 + 3 = 4. ISO-8859-1 cannot encode the euro sign, so it is replaced by a single '?', and the result is 2 again, which is the wrong byte count. Any caller that budgets memory or compares sizes across resources gets numbers that move with the environment.

I want the length fixed to UTF-8. It is the only encoding that represents every possible text, and it is probably what the rest of the program assumes for text content. With that, "é" reports 2 everywhere and "a€" reports 4 everywhere.

The smallest fix would be getBytes with an explicit UTF-8 charset. However, that still builds a full encoded copy of the text just to read its length and then throws it away. Inline text is held in RAM, as getStorageType says, and may be large. Doubling or tripling its footprint for a length query is wasteful. The UTF-8 length can be counted directly from the chars.

I therefore add a small private static helper that walks the string once and sums bytes per character. Chars below 0x80 cost 1 byte and chars below 0x800 cost 2. A high surrogate followed by a low surrogate forms one supplementary code point and costs 4, and the loop skips the low half. Any other char in the Basic Multilingual Plane costs 3. The helper returns a long, which fits the return type of getByteLength and avoids overflow concerns for very long text.

Unpaired surrogates are the edge case that needs care. I want the helper to agree exactly with what encoding the string to UTF-8 through String.getBytes would produce. That path replaces a malformed surrogate with a single '?'. So a lone high surrogate, whether at the end of the text or followed by something that is not a low surrogate, counts as 1. A lone low surrogate counts as 1 as well. For "\uD800" alone the helper returns 1, the same as the encoded array length. For "\uD83D\uDE00" it returns 4. I document this agreement on the helper, so a later reader does not "simplify" the surrogate branches into counting 3 bytes each.

The null handling in getByteLength stays exactly as it is. When getText() is null the method still returns 0, and the helper is only called with non-null text. The cache parameter was already ignored, which is fine for text that lives in memory, and I leave that alone too. Nothing else in the class computes a byte length. getCharLength counts chars, which has nothing to do with encoding, so it needs no change.

I place the helper just before the message table declaration, so it sits with the class's other private static members and away from the overridden methods. The helper touches nothing in the encoded table and does not depend on it.

A test should pin the helper against the encoded array length for a spread of inputs. Cases should include ASCII-only text, "é", "a€", a CJK character, a surrogate pair such as an emoji, a trailing lone high surrogate, a lone low surrogate, a high surrogate followed by an ASCII letter, and the empty string, which must give 0. It should also assert that an inline resource built from "é" reports a byte length of 2, regardless of the file.encoding setting the test runs under. Null text continuing to report 0 is worth keeping as a case too.

@@ -39,7 +39,7 @@
 
 	@Override
 	public long getByteLength(boolean cache) {
-		return getText() != null? getText().getBytes().length : 0;
+		return getText() != null ? utf8Length(getText()) : 0;
 	}
 
 	@Override
@@ -75,6 +75,39 @@
 	}
 
 	
+	/**
+	 * Counts the bytes the given text occupies when encoded as UTF-8,
+	 * matching the length of {@code text.getBytes(StandardCharsets.UTF_8)}
+	 * without allocating the encoded array. Unpaired surrogates count as a
+	 * single byte, since the encoder replaces them with one '?'.
+	 */
+	private static long utf8Length(String text) {
+		long count = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				count += 1;
+			} else if (c < 0x800) {
+				count += 2;
+			} else if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+					count += 4;
+					i++;
+				} else {
+					// unpaired high surrogate, replaced by a single '?'
+					count += 1;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				// unpaired low surrogate, replaced by a single '?'
+				count += 1;
+			} else {
+				count += 3;
+			}
+		}
+		return count;
+	}
+
 	private static final String[] messages;
 
 	static {
